The batch extra-info update only touches users who already have a row in the extra table. Anyone without one is silently skipped, so a caller holding a fresh list of profiles has to check and insert each user separately, outside the batch transaction. Callers need a way to ask the batch update to also create the missing rows in the same transaction. The current behaviour must stay the default.

Today the list overload of updateUserExtraInfo builds one UPDATE with eleven SET columns and IID in the WHERE. It runs that statement for every entity inside DbTxUtils.executeInTx. Its own comment admits the gap: an entity with no existing row is skipped, because the UPDATE matches nothing and nothing inserts afterwards. The single-entity path avoids this through insertOrUpdateOne, which checks isUserExist and then either inserts or updates. A caller with a whole list can only fall back to that method one entity at a time. Each call then runs as its own statement on the shared handle rather than in one transaction.

I want an opt-in variant of the batch method that takes an insertMissing flag. The existing one-argument method delegates with false, so it keeps exactly the current behaviour for anyone calling it through the interface. With true, each entity is checked with isUserExist inside the loop. A missing one is written with a full insert instead of the UPDATE. The interface lives elsewhere, so the new overload is a plain public method on the class.

I could copy the fourteen-column INSERT into the batch method, but then the column list and its positional binding would exist twice and could drift apart. Instead I split insert so the real work takes the SQLiteDatabase to use. The old insert(entity) passes the shared database from DatabaseManager, and the batch passes the db its transaction runner receives. The INSERT text and its binding order stay in one place. A newly inserted row gets LOCAL_EXTRA_INFO_FLAG set to LOCAL_HAS_EXTRA and the entity's BGID, as insert already does. Existing rows still go through the eleven-column UPDATE, which leaves those two columns alone. I adjust the comment so it no longer claims that missing entities are always skipped.

Take a list holding user 42, who has a row, and user 43, who has none. Today, and with insertMissing false, 42 gets its eleven columns updated and 43 matches nothing, so the table ends with no row for 43. With true, 42 is updated the same way and 43 gets a full row with its sex, birthday, signature, hobby, BGID, counters and roles, plus the has-extra flag. queryUserDetail(43) would then return those extras, provided 43 also has a basic row for the join to start from.

There are edge cases. insert catches and prints its own exceptions, so a failed insert inside the batch does not abort the transaction, while a failing UPDATE still propagates as before. The same id appearing twice in the list should insert once and then update. That depends on isUserExist seeing the uncommitted insert, which probably holds because it uses the same handle the transaction runs on; syncIIds already relies on that. A test should cover the 42/43 list under both flag values and check the flag and BGID stored for 43. It should also check that the one-argument overload still leaves 43 absent.

@@ -222,10 +222,19 @@
 
     @Override
     public void updateUserExtraInfo(final List<UserEntity> list) {
+        updateUserExtraInfo(list, false);
+    }
+
+    /**
+     * Batch update of the extra columns in one transaction. With insertMissing false an entity
+     * with no existing row is skipped, because the UPDATE matches nothing. With insertMissing true
+     * such an entity gets a full row from insert instead, which also stores its BGID and marks it
+     * LOCAL_HAS_EXTRA.
+     */
+    public void updateUserExtraInfo(final List<UserEntity> list, final boolean insertMissing) {
         // Eleven SET columns plus IID in the WHERE, bound in the same order as the array below.
-        // Unlike the single-entity overload, this leaves LOCAL_EXTRA_INFO_FLAG and BGID untouched.
-        // An entity with no existing row is skipped, because the UPDATE matches nothing and no
-        // insert follows.
+        // Unlike the single-entity overload, this leaves LOCAL_EXTRA_INFO_FLAG and BGID untouched
+        // on rows that already exist.
         final String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?, %s = ?,%s = ?," +
                         "%s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ? where %s = ?",
                 "UserExtraInfoTable", "SEX", "BIRTHDAY",
@@ -242,6 +251,10 @@
             @Override
             public void run(SQLiteDatabase db) {
                 for (int i = 0; i < list.size(); i++) {
+                    if (insertMissing && !isUserExist(list.get(i).getUserId())) {
+                        insert(db, list.get(i));
+                        continue;
+                    }
                     YLog.d(sql);
                     // Numeric fields are bound as strings; for example sex flag 1 and user id 42
                     // become "1" and "42".
@@ -301,7 +314,14 @@
     }
 
     private void insert(UserEntity entity) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        insert(DatabaseManager.getInstance().getDatabase(), entity);
+    }
+
+    /**
+     * Writes a full row on the given handle, so a batch can insert on the database its
+     * transaction runs on.
+     */
+    private void insert(SQLiteDatabase db, UserEntity entity) {
         // IID is fifth in this column list, and the value array puts getUserId fifth to match. The
         // fourteen names and fourteen values stay paired only by position.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) " +
